On long content, dragging the fast-scroll thumb is too coarse. A single pixel of finger travel can skip many pixels of content, so landing on a particular line is mostly luck. Please let a user slow the drag by sliding the finger well away from the thumb, towards the content. The content should then follow at a quarter of the usual rate, and full speed should resume when the finger comes back near the thumb. Changing speed must not make the content jump noticeably. Letting go after a slowed drag should leave the content where it is, even if the release is quick or looks like a flick. Drags that stay near the thumb should behave as they do today.

A move during a drag turns the pointer's y into a thumb top by subtracting touchOffset, then scales that top by the scroll range over the track size. The result is a whole-pixel thumb position stretched across the whole content, so the smallest step a user can make is the range divided by the track size. The longer the content, the bigger that step gets, and nothing in the move handling lets the user reduce it.

Some numbers make it concrete. Take a track top of 90, a track size of 760 and a range of 20000. A thumb top of 470 gives 380 * 20000 / 760, which is 10000. One pixel further down, the top is 471 and the offset is 10026. Ten pixels down gives 10263. Every line of text that falls between those steps can't be reached by dragging at all.

The pointer's x plays no part in this calculation, so it is free to carry the speed. PullToRefreshWebView hands its touch events straight to onTouchEvent, so the pointer can wander over the content while the drag goes on. Measuring how far left of the thumb it has gone needs only thumbRect.left and event.getX(), and no new call from the host.

I considered simply dividing the pointer movement before it reaches the present formula. That doesn't help, because newTop is an int: a quarter of a pixel either vanishes or rounds to a full step, and the content still jumps by 26. The fine drag therefore has to work in content offsets. I keep an anchor, a pointer y and the scroll offset that belongs to it, and add the pointer's travel times the range, divided by four times the track size. With the same numbers and an anchor at y 500 and offset 10000, one pixel gives 10006 and ten pixels give 10065.

The full-speed formula stays exactly as it is, including its clamping and the way it re-bases touchOffset at the ends. I move it into its own method because the move branch is already deeply nested and now has to choose between two mappings. Using anchors for both speeds would be more uniform, but it would alter the rounding of every ordinary drag, and those are meant to stay as they are.

Switching needs two distances, not one. With a single limit, a finger resting right on it would flip between speeds with each tremor. I enter the slow mode beyond 96 dp from the thumb's left edge and leave it below 64 dp, converted with the same DimensionUtils call that sets hitSlop. Between the two, the drag keeps whatever speed it already has.

On entering, the anchor takes the host's current scroll position and not the stored scrollOffset, which might lag if the host has moved since it was last read. The event that enters the mode is its own anchor, so it asks the host to scroll to where it already is, provided that position lies within the range. Any vertical travel in that one event is dropped, which is harmless and feels like the thumb settling.

On leaving, I set touchOffset from the pointer's y and the thumb's present top, as if the user had just grabbed the thumb there. Without this the thumb would leap to the pointer, because by then the pointer has run ahead of it. A small slip remains, since the full-speed mapping knows only whole thumb pixels. In the example, 10065 puts the thumb at 472, and returning at the same y yields 10052. That is always less than about one thumb pixel's worth of content, and lifting the finger while still in the slow mode avoids it altogether.

The ends need care. If a user drags past the end by forty pixels and turns back, the content should move at once instead of first covering the overshoot, so I re-anchor whenever the target had to be clamped. I deliberately don't re-anchor just because the offset equals 0 or the range. With a range of 2400 and a track of 760, one pixel of slow travel is about 0.79 of a content pixel and truncates to zero. Re-anchoring at 0 on every such event would throw that fraction away each time, and a slow finger could never leave the top. Comparing the target with its clamped value avoids the trap: the second pixel gives 1.

fillTouchBounds re-reads the host position while a drag is running, so the content may be moved by something other than the finger. If the anchor ignored that, the next slow move would pull the content back to the old place. I shift the anchor offset by the difference between the position just read and the one held before. This happens on any change of offset, not only when the thumb's top changes, because several slow steps fit inside one thumb pixel. If the host reports its position late after scrollTo, the shift would be slightly wrong; I expect the host applies it at once, but that still has to be checked.

Release is the other half. At present onFling accepts any fast vertical movement during a drag and slides the content all the way to one end. After someone has carefully placed the content, a slight flick on lifting the finger would undo all of it. The fling test therefore also requires that the drag is not slowed. When it declines, it returns false, so the release probably goes through the ordinary end of a drag in onTouchEvent.

There is a similar risk with taps. The press records a time, and the move handling already zeroes touchDownTime after enough vertical travel, evidently so that the release isn't taken for a tap. A quick sideways slide with little vertical travel would escape that and probably count as a tap, sending the content to an end. Entering the slow mode zeroes touchDownTime as well, so any drag that has been slowed, even one that later returns to the thumb, is not treated as a tap.

The flag has to be cleared somewhere, and the press is the safe place, because onFling still needs to read it while the release is being handled. A leftover true value between drags does no harm: the fling test also needs isDragging, and the anchor is set afresh whenever the mode is entered. The comment about each move placing the thumb top at pointer y minus touchOffset now holds only at full speed, so I adjust it, and the fling comment likewise.

Tests should press the thumb, move straight down and check that the offsets are those of today, 10026 and 10263 in the example. They should then move beyond the entry distance and check 10006 and 10065 from an offset of 10000, and the resumption near 10052 on return. Beyond that, they should cover reversing after an overshoot at the end, leaving offset 0 one pixel at a time on shorter content, a host scroll in the middle of a slow drag, and a fast vertical release that must not slide the content away.

@@ -80,6 +80,27 @@
 
     /** The offset from the thumb position of the user's drag. */
     private int touchOffset;
+
+    /** How many times slower the content follows the pointer during a fine drag. */
+    private static final int FINE_DRAG_DIVISOR = 4;
+
+    /**
+     * Distances of the pointer from the thumb's left edge. A drag turns fine beyond
+     * fineEnterDistance and returns to full speed below fineExitDistance. The gap between the two
+     * keeps a pointer resting near one limit from flipping the speed back and forth.
+     */
+    private final int fineEnterDistance;
+    private final int fineExitDistance;
+
+    /**
+     * True once the pointer has moved far enough from the thumb to slow the drag. It keeps its
+     * value after the release, so that onFling can read it, and the next press clears it.
+     */
+    boolean fineDragging;
+
+    /** The pointer y and the scroll offset from which a fine drag is measured. */
+    private float fineAnchorY;
+    private int fineAnchorOffset;
 
     /**
      * Holds a ScrollbarState constant. The touch and scroll paths, the slide end listener and
@@ -118,16 +139,19 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPadding = context.getResources().getDimensionPixelSize(R.dimen.touch_slop);
         hitSlop = (int) DimensionUtils.dpToPx(48.0F);
+        fineEnterDistance = (int) DimensionUtils.dpToPx(96.0F);
+        fineExitDistance = (int) DimensionUtils.dpToPx(64.0F);
         gestureDetector =
             new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public final boolean onFling(MotionEvent event, MotionEvent event1,
                         float velocityX, float velocityY) {
                     boolean ret = false;
-                    // Only a fling during a drag counts. A consumed fling skips the rest of
-                    // onTouchEvent, so the state stays DRAGGING until the slide's end listener
-                    // sets VISIBLE.
-                    if (isDragging() && Math.abs(velocityY) > (flingThreshold / 3)) {
+                    // Only a fling during a full-speed drag counts; a fine drag leaves the content
+                    // where the user placed it. A consumed fling skips the rest of onTouchEvent,
+                    // so the state stays DRAGGING until the slide's end listener sets VISIBLE.
+                    if (isDragging() && !fineDragging
+                            && Math.abs(velocityY) > (flingThreshold / 3)) {
                         if (velocityY > 0) {
                             // Flinging downwards.
                             animateTo(false);
@@ -238,7 +262,13 @@
                     || state == ScrollbarState.DRAGGING) {
                 // Re-reads the host position on each call so the thumb follows scrolling done
                 // elsewhere.
+                int oldOffset = scrollOffset;
                 scrollOffset = listener.getScrollPosition();
+                // A fine drag continues from wherever the host has moved the content. This can't
+                // wait for the thumb's top to change, since many fine steps fit in one thumb pixel.
+                if (fineDragging) {
+                    fineAnchorOffset += scrollOffset - oldOffset;
+                }
                 int oldTop = thumbRect.top;
                 updateThumbRect();
                 if (oldTop != thumbRect.top) {
@@ -304,6 +334,64 @@
 
     public final boolean isDragging() {
         return state == ScrollbarState.DRAGGING;
+    }
+
+    /**
+     * Switches the current drag between full speed and fine, depending on how far to the left of
+     * the thumb the pointer is.
+     */
+    private void updateFineDrag(float x, float y) {
+        float distance = thumbRect.left - x;
+        if (!fineDragging && distance > fineEnterDistance) {
+            fineDragging = true;
+            // Starting from the host's own position keeps the content still at the switch.
+            fineAnchorY = y;
+            fineAnchorOffset = listener.getScrollPosition();
+            // Makes the release fail the 500 ms tap test, so it can't slide the content away.
+            touchDownTime = 0L;
+        } else if (fineDragging && distance < fineExitDistance) {
+            fineDragging = false;
+            // The pointer has run ahead of the thumb, so the thumb is grabbed anew where it is.
+            touchOffset = (int) y - thumbRect.top;
+        }
+    }
+
+    /** Sets the scroll offset for a drag in which the thumb keeps up with the pointer. */
+    private void dragAtFullSpeed(float y) {
+        int newTop = (int) y - touchOffset;
+        int trackTop = getTrackTop();
+        int trackSize = getTrackBottom() - trackTop;
+        // Inverse of updateThumbRect, clamped to [0, range]. With the numbers given there, a
+        // newTop of 470 gives (380 * 1000) / 760 = 500.
+        scrollOffset = CommonUtils.clamp(
+            (newTop - trackTop) * listener.getScrollRange() / trackSize,
+            0,
+            listener.getScrollRange());
+        // At either clamp end, touchOffset is re-based on the track end, so reversing the drag
+        // moves the thumb at once instead of first covering the overshoot.
+        if (scrollOffset == 0) {
+            touchOffset = (int) y - getTrackTop();
+        } else if (scrollOffset == listener.getScrollRange()) {
+            touchOffset = (int) y - getTrackBottom();
+        }
+    }
+
+    /** Sets the scroll offset for a drag slowed down by FINE_DRAG_DIVISOR. */
+    private void dragFine(float y) {
+        int range = listener.getScrollRange();
+        int trackSize = getTrackBottom() - getTrackTop();
+        // Works on content offsets, because a thumb top in whole pixels is too coarse. E.g. with a
+        // range of 20000 and a track size of 760, 10 px of travel give 200000 / 3040 = 65, where
+        // a full-speed drag gives 263.
+        int target = fineAnchorOffset
+            + (int) ((y - fineAnchorY) * range / (trackSize * FINE_DRAG_DIVISOR));
+        scrollOffset = CommonUtils.clamp(target, 0, range);
+        // Only an overshoot moves the anchor. Doing so whenever the offset is at an end would
+        // discard steps of less than one content pixel and hold a slow pointer there.
+        if (target != scrollOffset) {
+            fineAnchorY = y;
+            fineAnchorOffset = scrollOffset;
+        }
     }
 
     /** Handles touch events for this scrollbar. */
@@ -334,8 +422,9 @@
                 listener.onPressed();
                 state = ScrollbarState.DRAGGING;
                 lastTouchY = event.getY();
-                // Offset of the grab point within the thumb, so each MOVE places the thumb top at
-                // pointer y minus this value.
+                fineDragging = false;
+                // Offset of the grab point within the thumb, so each full-speed MOVE places the
+                // thumb top at pointer y minus this value.
                 touchOffset = (int) event.getY() - thumbRect.top;
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
@@ -373,22 +462,11 @@
                         lastTouchY = event.getY();
                         touchDownTime = 0L;
                     }
-                    int newTop = (int) event.getY() - touchOffset;
-                    int trackTop = getTrackTop();
-                    int trackSize = getTrackBottom() - trackTop;
-                    // Inverse of updateThumbRect, clamped to [0, range]. With the numbers above, a
-                    // newTop of 470 gives (380 * 1000) / 760 = 500.
-                    scrollOffset = CommonUtils.clamp(
-                        (newTop - trackTop)
-                            * listener.getScrollRange()
-                            / trackSize, 0,
-                            listener.getScrollRange());
-                    // At either clamp end, touchOffset is re-based on the track end, so reversing
-                    // the drag moves the thumb at once instead of first covering the overshoot.
-                    if (scrollOffset == 0) {
-                        touchOffset = (int) event.getY() - getTrackTop();
-                    } else if (scrollOffset == listener.getScrollRange()) {
-                        touchOffset = (int) event.getY() - getTrackBottom();
+                    updateFineDrag(event.getX(), event.getY());
+                    if (fineDragging) {
+                        dragFine(event.getY());
+                    } else {
+                        dragAtFullSpeed(event.getY());
                     }
                     updateThumbRect();
                     listener.scrollTo(scrollOffset);
